Tab names from the server are used as labels unchanged, so stray spaces show and blank names give unlabelled tabs. When no entry is usable, an empty list counts as success. Show only tabs with clean, readable labels, and give the existing empty-response error when none remain.

filterItems checks only isSuccess and passes item.name straight into NewsTab. Whatever padding the server sends therefore becomes part of the label, and a blank name still produces a tab. The emptiness check in loadMessages runs on the raw response data, before filtering, so a response whose entries all fail isSuccess ends in Resource.success with an empty list. A screen that draws these tabs probably shows a bare strip in that case, with no message.

I clean the label in filterItems, because that is where a server entry becomes a tab, so every screen that draws the list gets the same text. Dropping a blank name is better than showing item.code in its place, since a code is probably not meant for readers. The emptiness check then has to look at the filtered tabs, otherwise dropping blank names would create more empty successes. The existing error branch already covers a response with no entries, so I reuse it and its message instead of introducing new text.

Take two entries with isSuccess true, one named "  News " with code "n1" and one named "" with code "n2". Today both become tabs, labelled "  News " and "". Afterwards there is one tab, labelled "News", still with code "n1". If the response holds only the second entry, today's result is a success with one unlabelled tab, and the new result is the error. A response with a single entry whose isSuccess is false goes from an empty success to that same error.

Codes are passed through untouched, because requests and cached data probably depend on them; it still has to be checked that nothing uses the label as a key. I read the name through orEmpty, so a null name in the server's JSON counts as blank instead of failing on trim. Tests should pin down trimming, the dropping of blank and whitespace-only names, unchanged order and codes, and the error for null data, empty data and data with no usable entry. Callers that treat an empty success specially should also be checked, since they will now receive an error.

@@ -88,12 +88,14 @@
      * 过滤成功提交的项目
      */
     private fun filterItems(list: List<SubmitResult>): List<NewsTab> {
-        // Keeps input order and drops every entry whose isSuccess is false. An empty input, or one
-        // where every entry failed, gives an empty list.
+        // Keeps input order and drops every entry whose isSuccess is false or whose name is blank,
+        // since such a tab would have no visible label. Names are trimmed for display, codes are
+        // passed on as they are. If no entry qualifies, the list is empty.
         val result = ArrayList<NewsTab>()
         for (item in list) {
-            if (item.isSuccess) {
-                result.add(NewsTab(item.name, item.code))
+            val label = item.name.orEmpty().trim()
+            if (item.isSuccess && label.isNotEmpty()) {
+                result.add(NewsTab(label, item.code))
             }
         }
         return result
@@ -339,8 +341,10 @@
                     )
                 }
 
-                val data = response.data
-                if (data.isNullOrEmpty()) {
+                // Checked after filtering, so entries that give no usable tab are reported like an
+                // empty response and a success always carries at least one labelled tab.
+                val tabs = filterItems(response.data.orEmpty())
+                if (tabs.isEmpty()) {
                     return@run Resource.error(
                         message = NativeStringDecoder.decodeString(
                             byteArrayOf(), 170
@@ -348,9 +352,7 @@
                     )
                 }
 
-                // Can succeed with an empty list when the server returned entries but none had
-                // isSuccess set.
-                return@run Resource.success(filterItems(data))
+                return@run Resource.success(tabs)
             }
 
             // 结果为空时兜底返回错误
